Both delete actions in the call history menu act the moment they are tapped. "Clear all" wipes the whole call history from both log tables on a single tap. "Clear selected" removes the checked entries just as quickly. Neither can be undone, and a mis-tap in the overflow menu is easy. Before deleting anything, each action should ask the user to confirm. The prompt should say what is about to go, including how many selected entries. Cancelling must leave the database, the list and the current selection exactly as they were.

Today the menu handler performs the deletion inline. For the clear-all item it calls entries.clear(), opens the helper and runs dbHelper.delete on "master_contacts_log" and "child_contacts_log" with a null condition. It then closes the database, calls adapter.notifyDataSetChanged() and refreshes the pager. For the selected item with a non-empty selection, it deletes the rows matching TextUtils.join(",", selectedNumbers) from both tables. It prunes the matching entries from the in-memory list, clears selectedNumbers and refreshes. Nothing stands between the tap and the delete, so the weakness is simply that destructive, irreversible actions have no confirmation step.

The deletion can no longer run inside onOptionsItemSelected itself, because the user's answer arrives later in a dialog callback. The natural shape is to move each deletion into its own private method, deleteSelectedEntries and deleteAllEntries. The menu branches then only show a prompt whose positive button calls the right method. The bodies move over unchanged, with their existing comments, so the database calls, the swallowed exception on the selected path and the backwards-stepping removal loop behave exactly as before. Only the moment they run changes.

Both actions need the same prompt, so I add one small helper, confirmDelete(String message, Runnable onConfirm). It builds an AlertDialog with a "Cancel" button that only closes the dialog and a "Delete" button that runs the callback. The handler already shows an AlertDialog a few lines up, so this stays in the class's existing idiom and needs no new library. The dialog is not cancelable. The user leaves it only through one of the two explicit buttons, and Cancel with a null listener just dismisses it.

I considered two other shapes. One keeps the deletion code where it is, guards it with a boolean, and lets the positive button call onOptionsItemSelected again with that flag set. That would save moving code, but re-entering a framework callback from a dialog is surprising and easy to break later. The other builds a dialog inline in each branch, which duplicates the builder code twice. Small private methods plus one helper is the clearest of the three. I also thought about confirming only clear-all, since it is the more drastic action. But a deliberately built selection of several entries is just as unrecoverable once deleted, so both get the prompt.

The messages should tell the user what they are agreeing to. For clear-all it is "Delete all call logs?". For the selected path the message includes the count, built as "Delete " + selectedNumbers.size() + " selected call log(s)?". With two numbers selected that reads "Delete 2 selected call log(s)?". The count is read when the prompt is shown, and the deletion reads selectedNumbers when Delete is tapped. The dialog is modal, so the selection cannot change in between and the two agree.

Cancel should be a true no-op. On the selected path, the old code always ended with selectedNumbers.clear(). In the new flow that only happens inside deleteSelectedEntries, so cancelling keeps the checked entries checked. The user can adjust the selection and try again without reselecting everything. On the clear-all path, entries.clear() also moves into the confirmed method, so the list is not emptied on screen while the database still holds every row. That mismatch would arise if the in-memory clear stayed ahead of the prompt.

Here is one example under the present lines. Tapping "Clear all" with, say, 25 rows in the master table immediately leaves the list empty and both tables empty. Under the new lines the same tap shows "Delete all call logs?". Cancel leaves all 25 rows and the visible list untouched, and Delete produces the old result. With entries "101" and "205" selected, the present code deletes contact_id in (101,205) from both tables at once. The new code first asks "Delete 2 selected call log(s)?" and runs that same delete only on confirmation.

The empty-selection branch, which already shows a notice, stays as it is, because the edit starts at the else side. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item). Callers that build the fragment or call refresh() on it are unaffected, since no public member changes. The adapter's use of the static selectedNumbers list also keeps working. The list is still cleared, just later.

One edge case is the clear-all prompt showing even when the list is already empty. Confirming then runs the same null-condition deletes as before on empty tables, which is harmless. So I do not add a special case that would change which cases prompt. Another is the dialog callback running after getActivity() was used to build it. The dialog belongs to that activity, so by the time a button can be tapped the fragment is still attached to it.

A test should pin down four things. Cancel on clear-all leaves both tables' row counts and the adapter's count unchanged, and Delete brings both to zero. Cancel on clear-selected keeps selectedNumbers intact and the entries listed, and Delete removes exactly the selected numbers' rows from both tables and the list. The selected-path message should contain the current selection size.

@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows a Delete / Cancel prompt. onConfirm runs only after "Delete" is tapped; "Cancel"
+     * closes the prompt and leaves the database, the list and the selection as they are.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false).
+                setNegativeButton("Cancel", null).
+                setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.app.iqdialer.R.menu.callhistory_menu, menu);
@@ -221,45 +238,70 @@
                 alert.show();
 
             } else {
-                try {
-
-                    dbHelper.open();
-                    // Rows go from both the master and the child table for the same ids. Failures
-                    // are ignored, and the in-memory list below is pruned either way.
-                    dbHelper.delete("master_contacts_log", "contact_id in (" + TextUtils.join(",", selectedNumbers) + ")");
-                    dbHelper.delete("child_contacts_log", "contact_id in (" + TextUtils.join(",", selectedNumbers) + ")");
-                    dbHelper.database.close();
-                } catch (Exception ex) {
-
+                // Nothing is deleted until the user confirms the prompt.
+                confirmDelete("Delete " + selectedNumbers.size() + " selected call log(s)?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSelectedEntries();
+                    }
+                });
+            }
+
+        }
+
+        if (itemId == com.app.iqdialer.R.id.action_clear_all) {
+            // The whole history goes only after the user confirms the prompt.
+            confirmDelete("Delete all call logs?", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllEntries();
                 }
-
-                for (int i = 0; i < entries.size(); i++) {
-                    if (selectedNumbers.contains(entries.get(i).number)) {
-                        // Removing shifts the next entry into index i, so i is stepped back to
-                        // check it too.
-                        entries.remove(i);
-                        i--;
-                    }
-                }
-                selectedNumbers.clear();
-                adapter.notifyDataSetChanged();
-                MainPagerAdapter.instance.refresh();
-
-            }
-
-        }
-
-        if (itemId == com.app.iqdialer.R.id.action_clear_all) {
-            entries.clear();
+            });
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the rows of every selected number from both log tables, drops those entries from the
+     * list and clears the selection.
+     */
+    private void deleteSelectedEntries() {
+        try {
             dbHelper.open();
-            // A null condition is passed for both log tables. The in-memory list was emptied
-            // above.
-            dbHelper.delete("master_contacts_log", null);
-            dbHelper.delete("child_contacts_log", null);
+            // Rows go from both the master and the child table for the same ids. Failures
+            // are ignored, and the in-memory list below is pruned either way.
+            dbHelper.delete("master_contacts_log", "contact_id in (" + TextUtils.join(",", selectedNumbers) + ")");
+            dbHelper.delete("child_contacts_log", "contact_id in (" + TextUtils.join(",", selectedNumbers) + ")");
             dbHelper.database.close();
-            adapter.notifyDataSetChanged();
-            MainPagerAdapter.instance.refresh();
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (Exception ex) {
+
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedNumbers.contains(entries.get(i).number)) {
+                // Removing shifts the next entry into index i, so i is stepped back to
+                // check it too.
+                entries.remove(i);
+                i--;
+            }
+        }
+        selectedNumbers.clear();
+        adapter.notifyDataSetChanged();
+        MainPagerAdapter.instance.refresh();
+    }
+
+    /**
+     * Deletes every row from both log tables and empties the list.
+     */
+    private void deleteAllEntries() {
+        entries.clear();
+        dbHelper.open();
+        // A null condition is passed for both log tables. The in-memory list was emptied
+        // above.
+        dbHelper.delete("master_contacts_log", null);
+        dbHelper.delete("child_contacts_log", null);
+        dbHelper.database.close();
+        adapter.notifyDataSetChanged();
+        MainPagerAdapter.instance.refresh();
     }
 }
